JournalCard handles a null journal three times: in the mediaUrl lookup, in the layout choice and again before the text card's caption. The caption is also read separately in each layout. Settle the null case once, so the layouts cannot drift apart. Rendering must stay the same.

The card reads the URL as `journal?.mediaUrl`, and the comment above it says that the check below needs no separate null handling for the journal. The condition then tests `journal != null` anyway, followed by `imageUrl != null` and `imageUrl.isNotEmpty()`. The first test adds nothing to the layout choice, because a non-null `imageUrl` already implies a non-null `journal`. It is there only so that the smart cast allows `journal.caption` inside the branch. The text card has no such cast, so it repeats `journal != null` before its own `isBlank` check.

The cause is that the URL is resolved from the nullable journal up front while the caption is not. I therefore resolve both in the same place, with `journal?.caption.orEmpty()` next to `imageUrl`. After that, neither layout needs the journal itself, and the condition shrinks to `!imageUrl.isNullOrEmpty()`. I considered extracting a shared caption composable, but the two `Text` calls differ in colour, and the image caption also carries its own alignment and padding. A helper would mostly pass those differences through as parameters. An early return for a null journal is no better, since a null entry must still draw a card.

An empty string is a safe fallback because both captions are already skipped when blank. With a null journal, the present condition fails at `journal != null`, and the text card's caption check fails for the same reason. With the new lines, `imageUrl` is null and `caption` is "", so the text card is chosen and no caption is drawn. With a `mediaUrl` of "" and a caption of "Hi", the present condition fails at `isNotEmpty()` and the text card shows "Hi"; `isNullOrEmpty()` gives the same choice and the same text. A URL made only of spaces still counts as non-empty, so I deliberately do not use a blank check there.

The constructor and the `invoke` operator keep their signatures, so `JournalGridCard`, which wraps a journal and invokes the card, needs no change. The class comment says that each branch checks the journal before reading the caption, and the comment above the condition explains the smart cast, so both need rewording. A test should pin down four cases: a null journal, a null URL, an empty URL and a non-empty URL. It should also check that a whitespace-only caption draws no text in either layout.

@@ -43,22 +43,22 @@
 import app.ui.theme.AppColors
 
 /**
- * journal may be null. Each branch checks it before reading caption, so a null entry still draws a
- * card instead of failing.
+ * journal may be null. It is resolved to a null URL and an empty caption before the layout is
+ * chosen, so a null entry still draws a card instead of failing.
  */
 class JournalCard(private val journal: Journal?) {
 
     @Composable
     operator fun ColumnScope.invoke(
     ) {
-        // The safe call turns a null journal into a null URL, so the check below needs no separate
-        // null handling for it.
+        // The safe calls turn a null journal into a null URL and an empty caption, so the code
+        // below needs no separate null handling for it.
         val imageUrl = journal?.mediaUrl
+        val caption = journal?.caption.orEmpty()
 
-        // Both the journal and the URL must be non-null and the URL non-empty. For example, a null
-        // mediaUrl goes to the text card, while any non-empty URL goes to the image card. Inside
-        // this branch the smart cast lets journal.caption be read without a null check.
-        if (journal != null && imageUrl != null && imageUrl.isNotEmpty()) {
+        // A null or empty URL goes to the text card, while any non-empty URL goes to the image
+        // card.
+        if (!imageUrl.isNullOrEmpty()) {
             // ================= CASE 1: IMAGE CARD (Gradient) =================
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -90,7 +90,7 @@
                 )
 
                 // 3. Text (Ellipsize)
-                if (!journal.caption.isBlank()) {
+                if (caption.isNotBlank()) {
                     // Declared after the image and the gradient, so it is drawn on top of the
                     // darkened strip. The padding comes after align, which insets the text 8 dp
                     // from the bottom-left corner. Captions that are empty or only whitespace draw
@@ -99,7 +99,7 @@
                         modifier = Modifier
                             .align(Alignment.BottomStart)
                             .padding(8.dp), // Padding inside the card/image
-                        text = journal.caption,
+                        text = caption,
                         color = Color.White,
                         style = MaterialTheme.typography.bodySmall.copy(
                             fontSize = 12.sp,
@@ -144,11 +144,11 @@
 
 
                     // Content (Body Text)
-                    if (journal != null && !journal.caption.isBlank()) {
+                    if (caption.isNotBlank()) {
                         // Unlike the image card, this caption allows three lines before ellipsis
                         // and uses the theme's card text color instead of white.
                         Text(
-                            text = journal.caption,
+                            text = caption,
                             color = AppColors.cardTextColor(),
                             style = MaterialTheme.typography.bodySmall,
                             maxLines = 3,
